Copying a collection into an array is all or nothing today: a caller who needs only the first few elements of a large collection has to copy every element and then cut the array down. Both the plain copy and the copy into a supplied typed array should accept an optional `limit`, the maximum number of elements to copy in iteration order. The iterator must not be asked for anything beyond it, and no array longer than the limit should be allocated. A supplied array with room left keeps its null marker after the last copied element. A negative limit is rejected with IllegalArgumentException. Calls without a limit behave as before.

Both functions take the reported `this.size` as their starting point and then follow the iterator until `hasNext()` returns false. Nothing lets a caller say that enough elements have been copied. For a collection of 1000 elements of which three are wanted, `collectionToArray()` reads all 1000, returns an array of that length, and leaves the caller to cut it down to three. The work and the memory depend on the collection, not on what the caller needs.

The bound belongs inside these functions because this is where the iterator is driven. A caller can trim the result afterwards, but by then every element has been read. Copying into an intermediate list first would also work, but it means a second copy, and it bypasses the growing and trimming that the file already does for collections whose size changes. An optional `limit` parameter that defaults to `Int.MAX_VALUE` keeps everything in one pass, and existing Kotlin calls need no change. I also mark both functions with `@JvmOverloads`, so the signatures without a limit still exist for Java code or for code that is already compiled.

The first step is to use the smaller of `this.size` and `limit` as `size`. With 1000 elements and a limit of 3, `size` becomes 3, the loop stores three elements, and `++i >= result.size` holds at 3. At that point the new test `i >= limit` comes before `iterator.hasNext()`, so the function returns without asking the iterator about a fourth element. That order matters for an iterator whose `hasNext()` is expensive or has side effects.

Growth needs the bound as well, because the iterator may yield more than the reported size. Suppose a collection reports 4 elements but yields 7. Today the full array of 4 grows to `(4 * 3 + 1) ushr 1`, which is 6, then from 6 to 9, and is finally trimmed to 7. With a limit of 5, the first growth step would already overshoot if left alone. Taking the smaller of 6 and 5 gives an array of exactly 5, which fills up and is returned as it is. Growth is only requested while `i < limit`, so the capped capacity is always larger than `i` and the loop keeps making progress.

Both loops contain the same growth expression, and both now need the same cap. I therefore move it into one private function, `grownSize`, instead of adding the cap twice. The fallback to 2147483645 and the `OutOfMemoryError` move over unchanged, and with the default limit the cap has no effect, so the capacities are the same as today. The comment needs care in the move: it says the fallback applies once `i*3` overflows, but `ushr` treats the wrapped sum as unsigned. For `i` equal to 715827883 the result is 1073741825, which is still larger than `i`. The fallback only matters once the sum no longer fits in 32 bits, and the new comment says that.

The plain copy needs no further check in its trimming branch. Its array never has more slots than `limit`, so when `i` is still below `result.size`, it is also below the limit. The typed copy is different, because `result` can be the caller's own array, and that array may be much longer than the limit. There the limit can be reached while slots are still free, so the `else if` has to test `i >= limit` too. Without that test the loop would go on filling the supplied array past the bound.

That branch then does the right thing with the existing null marker. With a supplied array of 8 slots, a collection of five elements and a limit of 2, the copy stops at `i` equal to 2. The slot at index 2 becomes null and the slots after it are left alone. Without a limit, the same call stores five elements and puts the null at index 5. If the supplied array has exactly as many slots as the limit, it is returned full and without a marker, just as an exact fit is today.

A limit of 0 makes `size` 0 and takes the existing empty path: the plain copy returns `emptyArray`, and the typed copy puts null in the first slot of a non-empty array. A negative limit has no sensible meaning and would otherwise end up as a negative `size`, so `require` rejects it before anything is read.

Tests should pin down a limit below, equal to and above the number of elements, for both functions. They should cover a limit of 0, a negative limit, and a supplied array that is longer than the limit, including the slots after the marker. A collection that reports 4 elements and yields 7 should give 5 under a limit of 5 and all 7 without one. A counting iterator should confirm that `hasNext()` is not called once the limit is reached.

@@ -2,14 +2,33 @@
  * Copies a collection into an array, either a new one or a caller-supplied typed array, trusting
  * the iterator rather than the reported size. Both start at the reported size, grow if the
  * iterator yields more and trim if it yields fewer, so a collection whose size changes while being
- * copied still gives exactly the elements seen.
+ * copied still gives exactly the elements seen. An optional limit stops either copy after that many
+ * elements, without asking the iterator for more or allocating an array longer than the limit.
  */
 package util.collect
 
 internal val emptyArray: Array<Any?> = arrayOf()
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size: Int = this.size
+/**
+ * Returns the next capacity for an array already full with [count] elements: about half as much
+ * again, capped near the maximum array size and never above [limit], which must exceed [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    val cleverSize: Int = (count * 3 + 1) ushr 1
+    // Example: count=4 gives (13 ushr 1)=6; once count*3+1 no longer fits in 32 bits, cleverSize
+    // is at or below count and the fallback size applies.
+    val wanted: Int = if (cleverSize > count) cleverSize else if (count < 2147483645) 2147483645 else throw OutOfMemoryError()
+    return minOf(wanted, limit)
+}
+
+/**
+ * Copies the elements, in iteration order, into a new array. At most [limit] elements are copied;
+ * a negative limit is rejected with an [IllegalArgumentException].
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(this.size, limit)
     if (size == 0) {
         return emptyArray
     } else {
@@ -22,14 +41,10 @@
             while (true) {
                 result[i] = iterator.next()
                 if (++i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped near the maximum array size
-                    val cleverSize: Int = (i * 3 + 1) ushr 1
-                    // Example: i=4 gives (13 ushr 1)=6; once i*3 overflows, cleverSize is at or
-                    // below i and the fallback size applies.
-                    result = result.copyOf(if (cleverSize > i) cleverSize else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
+                    result = result.copyOf(grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     return result.copyOf(i)
                 }
@@ -38,8 +53,15 @@
     }
 }
 
-fun Collection<*>.collectionToTypedArray(array: Array<Any?>): Array<Any?> {
-    val size: Int = this.size
+/**
+ * Copies the elements, in iteration order, into [array] if they fit, else into a new array of the
+ * same component type. At most [limit] elements are copied, even if [array] has room for more;
+ * a negative limit is rejected with an [IllegalArgumentException].
+ */
+@JvmOverloads
+fun Collection<*>.collectionToTypedArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(this.size, limit)
     if (size == 0) {
         // An empty result is marked by a null in the first slot of the supplied array.
         if (array.size > 0) {
@@ -63,13 +85,13 @@
             while (true) {
                 result[i] = iterator.next()
                 if (++i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped near the maximum array size
-                    val cleverSize: Int = (i * 3 + 1) ushr 1
-                    result = result.copyOf(if (cleverSize > i) cleverSize else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(i, limit))
+                } else if (i >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so the limit can be reached
+                    // here too.
                     // When filling the caller's array, a null right after the last element marks
                     // where the copied data ends.
                     if (result === array) {
